Comparing or hashing a row of the league standings looks up the class's fields by reflection on every call, although the set of fields never changes. That cost repeats for each row when a table is compared with a refreshed one or rows go into a hash-based collection. Make both operations cheap for ordinary rows. Equality results must stay exactly as they are, including for null values, unrelated objects and subclasses. Equal rows must still hash equally, but the exact hash number is not something callers may rely on. The printed form stays as it is.

The two methods that matter here are hashCode and equals. Today hashCode is a single call to HashCodeBuilder.reflectionHashCode, and equals is a single call to EqualsBuilder.reflectionEquals. Both find the fields of the object at run time and read each value through reflective access. The class has thirteen fields, all Integer or String, and their names are known when the class is compiled, so that lookup discovers nothing new.

The price is paid per call, and these are methods that get called in bulk. Comparing two lists of rows calls equals once per pair until a difference turns up, and filling a hash-based collection calls hashCode for each insertion and equals whenever two rows meet under the same hash. A single call is not dramatic, but its overhead multiplies with the number of rows. I know that the league screen walks over the entries of a standings object and that its adapter reads rows through their getters; whether either also compares or hashes rows still has to be checked. I therefore make no claim about how much time the screen saves, only that the work per call shrinks.

The direct remedy is to name the fields. For hashCode that means a running int that starts at 17 and is multiplied by 37 before each field's hash is added, with null counting as zero. I choose those two numbers because they are the default seeds of the builder in use now. Wherever reflection hands the fields over in declaration order, an ordinary row therefore keeps the very same hash.

A small example shows the arithmetic. Take a row whose position is 3 and whose other values are null. With fields in declaration order, the reflective version computes 17 times 37 plus 3, which is 632, and then multiplies by 37 for the null team name, giving 23384, and so on through the remaining nulls. The direct version takes the same steps and reaches the same number, without asking the class for its field list first.

I do not want to promise that number, though. Java gives no guarantee about the order in which reflection returns declared fields, and a platform is free to return them in another order. There the hash of a row can come out different from before. That is within the contract of hashCode, which only requires equal objects to agree within one run, but code that stores hashes or depends on the iteration order of a hash set would notice. Such code would already be fragile, and the request leaves this freedom open.

For equals I begin with the cheapest answers: the same instance is equal to itself, and anything that is not an Entry, null included, is not equal. Both match what the reflective comparison answers. After that, two ordinary rows can be compared field by field, and the remaining question is which field to look at first.

The order cannot affect the result, since all thirteen have to match, but it does affect how soon a mismatch is found. Two different rows of one table normally differ in teamId or position, so those go first. Two versions of the same team's row, before and after a refresh, are more likely to differ in games, points or goals, so those come next. The two strings go last, because they are the values whose comparison may run over many characters, and for the same team they are probably unchanged.

Consider two rows with teamId 7 and teamId 8. The present equals sets up a reflective comparison and reads fields in whatever order it receives them until one differs. The new one reads teamId from each, sees that 7 and 8 differ and returns false. For two rows that agree in every field, the answer is true both ways, but the new path reads plain fields all the way through.

The values are boxed, so they must not be compared with ==. Two rows parsed separately with teamId 1200 can hold two distinct Integer objects, and an identity check would call them different. A small null-safe helper uses equals on the values: null against null matches, null against 0 does not, and 1200 against 1200 does. That last pair of cases matters for hashing as well, because null and 0 add the same amount to the hash. The reflective builder has the same collision, and equals keeps such rows apart.

Subclasses need care, since Entry is not final. The reflective comparison takes a subclass's own fields into account, so a plain row and a subclass row with an extra field are unequal, while a subclass that adds no fields can equal a plain row. A bare instanceof check would lose the first result, and a strict getClass comparison would lose the second. I therefore keep EqualsBuilder.reflectionEquals for the case where either object is not exactly an Entry. Rows built by Gson as Entry take the direct path.

For hashCode I do not need that branch. Objects that the reflective comparison calls equal always agree on these thirteen fields, so hashing just those fields keeps the contract for every subclass. Falling back to reflection there would in fact be riskier: if the platform returned fields in another order, a plain row and an equal fieldless subclass row could end up with different hashes. The cost is that a subclass's extra fields no longer help to spread its hashes, which causes more collisions at worst, never a wrong lookup.

I considered two other routes. Remembering the hash in a field would save more on repeated calls, but the row is mutable, so each setter and with-method would have to reset it, and one forgotten reset would give a stale hash. The java.util.Objects helpers would replace my two small ones, but on Android they need a newer API level than an app of this age may support, and the varargs hash method also allocates an array on each call. Two private static helpers carry neither concern.

The price of naming fields is upkeep. Reflection picks up a new field by itself; the direct versions do not. The class comment currently says that every added or renamed field takes part in toString, hashCode and equals, which would become false, so it has to say that a new field must be added to the last two by hand. A rename is harmless, because the compiler flags any leftover use of the old name. I leave toString on reflection, since it is mainly useful for diagnostics and its text should not move. The HashCodeBuilder import loses its only use and goes.

The most valuable test guards against that upkeep being forgotten. It should take two identical fully filled rows, assert that they are equal with equal hashes, then alter each of the thirteen fields in turn and assert that equals turns false, both for a different value and for null. Further cases should cover separately boxed large integers, two empty rows, comparison with null and with a String, and subclass rows with and without an extra field, checked in both directions. For equal pairs the hashes must agree; I would not pin a specific hash number, since that is the one thing deliberately left open.

@@ -2,15 +2,15 @@
  * Mutable Gson-bound row of a league standings table: position, team identity, logo base and
  * per-team game, point and goal totals. Fields have no @SerializedName, so the JSON keys must
  * match the Java field names. Every field is a nullable Integer or String with its own getter and
- * setter, and most also have a chaining with-method. toString, hashCode and equals are
- * reflection-based over all thirteen fields, so every added or renamed field takes part in them.
+ * setter, and most also have a chaining with-method. toString finds the fields by reflection.
+ * hashCode and equals run once per row when tables are compared or hashed, so they name all
+ * thirteen fields directly: a field added to this class must be added to both of them by hand.
  */
 package com.mivitia.models.league;
 
 import com.google.gson.annotations.Expose;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Entry {
@@ -361,20 +361,82 @@
     }
 
     /**
-     * Hashes all thirteen fields by reflection, so updating a row kept in a hash-based collection
-     * leaves it filed under its old hash.
+     * Hashes all thirteen fields by direct access, so updating a row kept in a hash-based
+     * collection leaves it filed under its old hash. Fields added by a subclass are not hashed;
+     * rows that are equal still agree here, because equals always requires these thirteen to match.
      */
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        int result = 17;
+        result = 37 * result + hashOf(position);
+        result = 37 * result + hashOf(teamName);
+        result = 37 * result + hashOf(teamId);
+        result = 37 * result + hashOf(logoBaseUrl);
+        result = 37 * result + hashOf(gamesPlayed);
+        result = 37 * result + hashOf(gamesWon);
+        result = 37 * result + hashOf(gamesDrawn);
+        result = 37 * result + hashOf(gamesLost);
+        result = 37 * result + hashOf(points);
+        result = 37 * result + hashOf(goalsFor);
+        result = 37 * result + hashOf(goalsAgainst);
+        result = 37 * result + hashOf(goalsDiff);
+        result = 37 * result + hashOf(tableDiff);
+        return result;
     }
 
     /**
      * Equal only when every field matches, nulls included; null or an unrelated class gives false.
+     * Plain rows are compared by direct access, with the fields most likely to differ first. If
+     * either object is a subclass, reflection is used so that the subclass's own fields count too.
      */
     @Override
     public boolean equals(Object other) {
-        return EqualsBuilder.reflectionEquals(this, other);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Entry)) {
+            return false;
+        }
+        if (getClass() != Entry.class || other.getClass() != Entry.class) {
+            return EqualsBuilder.reflectionEquals(this, other);
+        }
+        Entry row = (Entry) other;
+
+        // Different rows of one table normally differ in team or position.
+        if (!same(teamId, row.teamId) || !same(position, row.position)) {
+            return false;
+        }
+
+        // Two versions of the same team's row are most likely to differ in the totals.
+        if (!same(gamesPlayed, row.gamesPlayed)
+                || !same(points, row.points)
+                || !same(gamesWon, row.gamesWon)
+                || !same(gamesDrawn, row.gamesDrawn)
+                || !same(gamesLost, row.gamesLost)
+                || !same(goalsFor, row.goalsFor)
+                || !same(goalsAgainst, row.goalsAgainst)
+                || !same(goalsDiff, row.goalsDiff)
+                || !same(tableDiff, row.tableDiff)) {
+            return false;
+        }
+
+        // Strings last: they may have to be compared character by character.
+        return same(teamName, row.teamName) && same(logoBaseUrl, row.logoBaseUrl);
+    }
+
+    /**
+     * Compares by value, since equal boxed Integers need not be the same object; null matches only
+     * null.
+     */
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Hash of one field value, 0 for null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 }
